Images that sit directly in a JSON array are never collected. When a key holds a list of image objects, each element is only searched for images under its own keys, so the element itself is never recognised as an image. An array inside another array is dropped completely. Galleries and image rows therefore add no jobs to urls.

Array elements should be recognised as images by the same rules as values stored under a key, at any depth of array nesting. Images collected today must still be collected, and an unusable element must not stop the rest of its array.

The loop in collect tries the value of each key as an ImageTheme and then as an ImageConfig, and launches a Span for each successful decode. Array elements don't get that treatment. The array branch turns each element into a JSONObject and passes it to ComposeRuntime.collectImages. That function runs another ImageUrlCollector over the object it receives, so it looks at the values under the element's keys and never at the element as a whole.

Take {"gallery":[{"url":"a.png"}]} and assume that {"url":"a.png"} decodes as an ImageConfig but not as an ImageTheme. Today the element becomes a JSONObject and the inner collector visits its only key, url. The value there is the bare text a.png, which decodes as neither class, so urls receives no job. The same object stored directly under gallery, without the array, would give one job. With the new lines the element itself is tried first, so the array form gives one job as well.

Nested arrays fail earlier. For {"rows":[[{"url":"b.png"}]]} the single element of rows is itself an array. Its string form starts with a bracket, so the JSONObject constructor throws, the inner catch swallows the exception, and everything inside is lost. With the new lines the inner array goes to collectImages as {"rows":[{"url":"b.png"}]}. That is the first case again, and it gives one job under the same assumption.

The two decode attempts have to run from two places, so I move them into a private collectImage that takes the scope and any value. Copying them into the array loop would work, but the rules for what counts as an image could then drift apart between keys and elements. The attempts keep their order, their separate catches and the string form as input, so a value under a key gives the same jobs as before. That includes the two jobs for a value that matches both classes. Removing that duplicate would alter what callers get for existing input, and it is a separate question.

For nested arrays I considered a recursive function that takes a JSONArray. Wrapping the inner array in a JSONObject under the current key is smaller, because collectImages already leads back into this loop, and each level of nesting removes one array. The key name has no influence on decoding, so reusing it is harmless. The wrapper must be built only for real JSONArray elements, which is why the check on the element's type comes before the re-parse.

All other elements still go through JSONObject(element.toString()), so images under an element's keys are found as they are now. A number or a JSON null fails both decodes, then throws in the constructor, and the loop moves on to the next index. A string element whose text is an image object is already re-parsed today, and it will now also be recognised as an image, just as a string under a key is. Reading the element stays inside the inner try, so one bad element can't end the loop. The call to jsonObject.get(key) does move outside a try, but the key has just come from the iterator over that same object, so the lookup should always succeed.

Scopes need some care. An image that is a direct element is launched in the scope passed to collect, like an image under a key. Images in a nested array are launched in the coroutineScope that collectImages opens, and that call returns only once they finish. Objects inside arrays already work that way, and all jobs land in the same urls list.

A test should count the jobs in urls for the gallery and rows examples, using objects that really decode as one of the two classes. It should also cover an array that mixes a number, a null and an image, where the image must still be collected. One more case should hold an element such as {"image":{"url":"c.png"}} and check that the nested image is collected once for each class it matches, so that trying the element first adds no extra job.

@@ -2,7 +2,8 @@
  * Walks the top-level keys of a JSON object and launches a coroutine for each image URL it can
  * decode, appending each Job to the caller's shared urls list. Each value is tried in turn as an
  * ImageTheme, an ImageConfig, a nested object and an array. Every failed attempt is silently
- * skipped, so one value can match several shapes.
+ * skipped, so one value can match several shapes. Array elements are tried as images by the same
+ * rules, including the elements of arrays nested in arrays.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,19 +36,8 @@
         while (iterator.hasNext()) {
             val key = iterator.next()
 
-            // Catch image theme
-            try {
-                // A value that decodes as both ImageTheme and ImageConfig adds two jobs for its
-                // URL.
-                val imageTheme = Json.decodeFromString<ImageTheme>(jsonObject.get(key).toString())
-                urls.add(scope.launch(block = Span(imageTheme.url, appContext)))
-            } catch (_: Exception) {}
-
-            // Catch image config
-            try {
-                val imageConfig = Json.decodeFromString<ImageConfig>(jsonObject.get(key).toString())
-                urls.add(scope.launch(block = Span(imageConfig.url, appContext)))
-            } catch (_: Exception) {}
+            // Catch image theme and image config
+            collectImage(scope, jsonObject.get(key))
 
             // Catch object
             try {
@@ -57,14 +48,41 @@
             // Catch array
             try {
                 val arrayValue = jsonObject.getJSONArray(key)
-                // Each element is re-parsed from its string form into a JSONObject. A non-object
-                // element throws and is skipped alone, so the rest of the array is still read.
+                // Each element is tried as an image itself, then re-parsed from its string form into
+                // a JSONObject to search its keys. An element that is neither an object nor an array
+                // throws and is skipped alone, so the rest of the array is still read.
                 for (index in 0 until arrayValue.length()) {
                     try {
-                        ComposeRuntime.collectImages(appContext, urls, JSONObject(arrayValue.get(index).toString()))
+                        val element = arrayValue.get(index)
+                        if (element is JSONArray) {
+                            // Wrapped under the same key, so that it is read like any other array.
+                            ComposeRuntime.collectImages(appContext, urls, JSONObject().put(key, element))
+                        } else {
+                            collectImage(scope, element)
+                            ComposeRuntime.collectImages(appContext, urls, JSONObject(element.toString()))
+                        }
                     } catch (_: Exception) {}
                 }
             } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Launches a coroutine for the value itself if it decodes as an image. The value can come from
+     * a key or from an array.
+     */
+    private fun collectImage(scope: CoroutineScope, value: Any) {
+        // Catch image theme
+        try {
+            // A value that decodes as both ImageTheme and ImageConfig adds two jobs for its URL.
+            val imageTheme = Json.decodeFromString<ImageTheme>(value.toString())
+            urls.add(scope.launch(block = Span(imageTheme.url, appContext)))
+        } catch (_: Exception) {}
+
+        // Catch image config
+        try {
+            val imageConfig = Json.decodeFromString<ImageConfig>(value.toString())
+            urls.add(scope.launch(block = Span(imageConfig.url, appContext)))
+        } catch (_: Exception) {}
+    }
 }
